The start-and-end string filter treats its two halves unevenly. A filter string that leaves the start part empty (",;,yz") works as a plain ends-with test, but one that leaves the end part empty ("ab,;,") rejects every entity, and ",;," alone rejects everything too. The same filter also rejects values that have a line break between the start and end parts, although only the two ends should matter. Either part of the filter should be allowed to be empty. Any value that begins with the start part and ends with the end part, without the two overlapping, should pass, whatever lies between them.

In the START_END_WITH branch of passesFilter, the filter string is split on START_END_FILTER_DELIMITER using the one-argument String.split. That overload drops trailing empty strings. "ab,;,yz" gives two parts, and ",;,yz" gives ["", yz] because only trailing empties are removed. But "ab,;," gives just [ab], so the length check fails and the entity is rejected. ",;," on its own collapses to an empty array and is rejected as well. The existing comment describes this, so it is known behaviour, but it is lopsided: an empty start part is accepted and an empty end part is not, and nothing about the operation justifies that.

The second weakness is the matching itself. The two parts are quoted and joined with ".*", and then String.matches is called. Without DOTALL, ".*" does not cross line terminators. A property value like "ab\nxyz" therefore fails against "ab,;,yz", even though it begins with "ab" and ends with "yz". The comment says so as well, but for a filter whose meaning is "starts with this and ends with that", it is a defect and not a feature. Multi-line text properties such as descriptions or notes are exactly where a user would reach for it.

For the split, I pass a limit of -1 so that trailing empty parts are kept. Then "ab,;," becomes [ab, ""] and ",;," becomes ["", ""]. Both have length 2, and the two sides become symmetric. The delimiter contains no regex metacharacters, so splitting on it is still literal. A filter with no delimiter still yields one part, and a filter with the delimiter twice yields three, so both still fall through to false as before.

For the match, I drop the regex entirely rather than adding Pattern.DOTALL. Quoting and compiling a pattern on every call only to express a prefix and a suffix is roundabout. A plain check is clearer: the value starts with the first part, ends with the second, and is at least as long as both together. The length condition is what ".*" between the two quoted parts enforced before. The parts may not overlap, so "aba" must not pass "ab,;,ba". Because it is plain string comparison, line breaks in the middle are irrelevant. I put this in a small protected static helper next to getValue, so the switch stays readable and subclasses can reuse it. With the regex gone, the java.util.regex.Pattern import is unused and goes too.

Worked examples under the present lines: the value "abxyz" with filter "ab,;,yz" passes. "ab\nxyz" with the same filter fails, because of the newline. "abc" with "ab,;," fails, because the split gives one part. Under the new lines, "abxyz" still passes, since 5 >= 4 and both ends match. "ab\nxyz" now passes, since 6 >= 4 and both ends match. "abc" with "ab,;," passes as a starts-with test, since 3 >= 2. "abz" with "ab,;,yz" still fails on length, 3 < 4, just as the regex rejected it.

One behaviour change a caller would notice: a bare ",;," now matches every non-null string value, where before it matched nothing. That follows directly from "empty start, empty end" and is consistent with how ",;,yz" already behaved. Non-string values still return null from getValue and never pass. Lowercasing, equals and hashCode are untouched.

The SQL side, in the filter-to-string conversion, also splits the filter string on ",;," without a limit. It therefore probably still treats "ab,;," as a single part. That conversion still has to be checked and brought in line so that in-memory and database filtering agree. This class is the reference for the semantics, so I fix it here first. I also update the comment on the delimiter constant to say that either part may be empty, and rewrite the comments in the branch, which now describe behaviour that no longer holds.

A test should pin down several cases: "ab,;,yz" against "abxyz" (pass), "abz" (fail, overlap) and "ab\nxyz" (pass). It should check "ab,;," against "abc" (pass) and "xab" (fail), and ",;,yz" against "xyz" (pass). ",;," should pass any string, "ab,;,c,;,d" should fail everything, and a non-string property value should fail.

@@ -5,8 +5,6 @@
  * Values that are not strings never pass.
  */
 package hu.pridatra.webdp.model.filter;
-
-import java.util.regex.Pattern;
 
 /**
  * Simple string matching filter.<br>
@@ -23,7 +21,8 @@
 		START_END_WITH;
 	}
 
-	// separates the start and end parts of a START_END_WITH filter string; escaping is not possible
+	// separates the start and end parts of a START_END_WITH filter string; either part may be empty;
+	// escaping is not possible
 	public static final String START_END_FILTER_DELIMITER = ",;,";
 
 	private String propertyId;
@@ -57,17 +56,16 @@
 					return value.endsWith(this.getFilterString());
 				}
 				case START_END_WITH: {
-					// The delimiter has no regex metacharacters, so split treats it literally, and
-					// trailing empty parts are dropped. For example, "ab,;,yz" gives [ab, yz],
-					// while "ab,;," gives only [ab], so the entity fails. ",;,yz" gives ["", yz],
-					// which acts as a plain ends-with test.
-					String[] filters = this.getFilterString().split(START_END_FILTER_DELIMITER);
+					// The delimiter has no regex metacharacters, so split treats it literally. The
+					// negative limit keeps trailing empty parts, so either side may be left empty:
+					// "ab,;,yz" gives [ab, yz], "ab,;," gives [ab, ""] and acts as a plain
+					// starts-with test, and ",;,yz" gives ["", yz] and acts as a plain ends-with test.
+					String[] filters = this.getFilterString().split(START_END_FILTER_DELIMITER, -1);
 					if (filters.length == 2) {
-						// Both parts are quoted, so their characters are taken literally. matches
-						// must cover the whole value, so "ab" + ".*" + "yz" accepts "abxyz".
-						// Because ".*" does not cross line breaks, a value containing a newline
-						// between the two parts fails.
-						return value.matches(Pattern.quote(filters[0])+".*"+Pattern.quote(filters[1]));
+						// Both parts are compared literally, and the value must be long enough to
+						// hold them without overlap, so "ab" and "yz" accept "abxyz" but not "abz".
+						// Line breaks between the two parts do not matter.
+						return startsAndEndsWith(value, filters[0], filters[1]);
 					}
 					// Any split that does not yield exactly two parts (no delimiter, or the
 					// delimiter used twice) falls through to false.
@@ -88,6 +86,16 @@
 	protected String getValue(Object entity) {
 		final Object val = FilterUtil.getValue(entity, getPropertyId());
 		return val instanceof String ? ((String) val).toLowerCase() : null;
+	}
+
+	/**
+	 * Checks whether the value starts with the given start part and ends with the given end part,
+	 * without the two parts overlapping. Either part may be empty.
+	 */
+	protected static boolean startsAndEndsWith(String value, String start, String end) {
+		return value.length() >= start.length() + end.length()
+			&& value.startsWith(start)
+			&& value.endsWith(end);
 	}
 
 
